The composable text-size-to-Dp helper only works for sizes given in sp, yet line heights and letter spacing are often written in em, and those cannot be converted at all. Let a caller optionally supply the font size that the em value is relative to and get the matching Dp. Existing calls, including em without a font size, must behave as they do now.

TextUnit.toDp() reads LocalDensity during composition and hands the receiver straight to Density's own TextUnit-to-Dp conversion. That conversion accepts only sp, because an em value is a multiple of some font size and Density knows nothing about fonts. So 16.sp at font scale 1 gives 16.dp, while 1.5.em is rejected with an exception. The helper has no parameter through which a caller could supply the missing piece, so anyone holding an em line height has to do the arithmetic before calling.

The missing piece is the font size, so I want it as an optional parameter on the same helper, defaulting to TextUnit.Unspecified. A call with no argument then compiles as before and takes the same path as before. I considered reading the font size from the ambient text style instead, but that would quietly pick a size that may not belong to the text being measured, and it would turn an em call that fails today into one that returns a guess. An explicit argument keeps that choice with the caller.

The order of the arithmetic matters. One way is to multiply in sp first, turning 1.5.em on 16.sp into 24.sp, and convert that. With a linear font scale this equals converting first and multiplying afterwards. Newer Android versions scale large sp values less than small ones, though, so 24.sp may come out as less than one and a half times the converted 16.sp. An em is relative to the font as it is actually drawn, so I convert the font size to Dp and then multiply by the em value. At font scale 1, 1.5.em with a font size of 16.sp gives 24.dp; at a linear scale of 1.3 it gives about 31.2.dp.

The new branch applies only when the receiver is in em and the font size is specified. An sp receiver ignores the argument, so 16.sp with a font size of 20.sp is still 16.dp at scale 1. An em receiver without a font size falls through to the present conversion and fails exactly as it does now, rather than with a different error from multiplying an unspecified unit. A font size that is itself in em is also rejected by Density, which is right because it has nothing to resolve against. The specified check is an extension property from the Compose unit package, so it needs its own import.

Inside with(density), calling toDp() on the font size resolves to Density's member extension ahead of this top-level composable, just as the existing call on the receiver does, so there is no recursion. A test should compose under a fixed Density and pin the sp result with and without a font size, the 1.5.em on 16.sp result at scale 1 and at a larger scale, and the continued failure of em without a font size. The comment above the function also has to explain the em case.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -185,13 +186,25 @@
 /**
  * Must run during composition because it reads LocalDensity. Inside with(density), the call uses
  * Density's TextUnit-to-Dp conversion, so 16.sp at font scale 1 gives 16.dp.
+ *
+ * That conversion accepts only sp. A size in em is a multiple of a font size, so it needs
+ * [fontSize] as well: 1.5.em with a fontSize of 16.sp at font scale 1 gives 24.dp.
+ *
+ * @param fontSize the font size, in sp, that an em receiver is relative to. It is ignored for an
+ * sp receiver; an em receiver without it is rejected by Density.
  */
 @Composable
-fun TextUnit.toDp(): Dp = this.run {
+fun TextUnit.toDp(fontSize: TextUnit = TextUnit.Unspecified): Dp = this.run {
     val density = LocalDensity.current
 
     return@run with(density) {
-        this@toDp.toDp()
+        if (this@toDp.isEm && fontSize.isSpecified) {
+            // Convert first, multiply after: font scaling may be non-linear, and an em is relative
+            // to the font size as it is drawn.
+            fontSize.toDp() * this@toDp.value
+        } else {
+            this@toDp.toDp()
+        }
     }
 }
 
